Tapping the electronic-invoice entry without a default invoice header or mailing address shows a dialog that sends the user to the setup screen. After the user sets the default and comes back, nothing happens. They have to find the entry and tap it again. A user missing both defaults has to go round this loop twice.

When the user follows one of these dialogs, the check should run again on their return. That means either the next missing default is asked for, or the invoice form opens. This should also survive the menu being recreated while the user is in a setup screen.

The btn1 handler reads the saved headers and addresses through FileUtils on every tap and looks for an item whose getDefaultSetting() is true in each list. If no header is flagged as default, it shows the "请先设置默认发票抬头" dialog and returns. If a header is flagged but no address is, it shows the "请先设置默认邮寄地址" dialog and returns. Only when both defaults exist does it start WriteInvoicesActivity. The positive button of each dialog starts the matching setup screen, InvoiceTitleActivity or AddressActivity, with request code 36866. That is the same code every other screen from this menu uses.

The gap is what happens after that. The activity has no onActivityResult, so coming back from a setup screen does nothing. The user has just said, by pressing 确定, that they want to issue an invoice. They are then dropped back on the menu and have to tap the entry again.

Take a user with no default header and no default address. Today they tap btn1, get the header dialog, press 确定, set a default header and go back. They land on the menu with nothing shown. A second tap shows the address dialog, they set an address and return, and a third tap finally opens the form. With the change, returning from the header screen reruns the check right away. The address dialog appears at once, and returning from the address screen opens WriteInvoicesActivity. That is one tap instead of three.

To rerun the check I need the handler body to be callable from somewhere other than a click. Moving the whole body into a new method would work, but it would reindent and shift a long block of dialog code for no gain. Instead I keep the anonymous listener exactly where it is and assign it to a field, issueClickListener. I register it on btn1 with a separate call, and invoke issueClickListener.onClick(btn1) from onActivityResult. Calling btn1.performClick() would also work, but it brings click sounds and accessibility events into something the user did not click.

The request code cannot tell the cases apart. Every screen, including the ones opened from btn2, btn3 and btn4 and the form itself, uses 36866. The code comment says so, and other parts of the program may expect it. Rather than introduce new codes, I add a boolean, resumeIssueAfterSetup. Only the positive buttons of the two issue dialogs set it, immediately before they start their setup screen. onActivityResult resumes only when the code is 36866 and the flag is set, and it clears the flag before calling the listener. So a trip to InvoiceTitleActivity through btn3 still returns quietly, and returning from WriteInvoicesActivity never re-triggers anything.

I ignore the result code. The setup screens probably do not call setResult, and a back press yields a cancelled result anyway. Since the listener rereads both lists from FileUtils, the fresh check is the real test of whether the user did anything. The consequence: if the user presses 确定 and backs out without setting a default, the same dialog appears again on return. That is fair, because they asked to issue. The dialog's 取消 button ends it, since cancelling leaves the flag false.

The menu may be destroyed while a setup screen is on top, through process death or low memory. In that case a plain field would be lost and the resume would silently not happen. I save the flag in onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is not null. onActivityResult runs after onCreate in that case, and by then initUI has assigned btn1 and the listener field is set again.

onActivityResult runs before onResume. Building and showing an AlertDialog there is fine because the activity is already started. The header dialog's onShow listener that colours the buttons black keeps working, since it is attached the same way on every call.

Two comments need to change. The note that both lists are reloaded on every tap should also mention the reload on return from a dialog-started setup screen. The note saying a user missing both sees only the header dialog first should say that the address dialog follows on return. The comment about the shared request code stays true.

A test should start the menu and tap btn1 with no defaults saved, press the positive button, and then complete the started InvoiceTitleActivity with a default header saved. It should assert that the address dialog is now showing, without a second tap. Doing the same for the address should end with WriteInvoicesActivity started. A second case should open InvoiceTitleActivity through btn3 and return, and assert that no dialog and no new activity appear. A third should recreate the activity while the flag is set and check that the resume still happens.

@@ -36,9 +36,26 @@
     private TextView btn3;   //开票抬头设置
     private TextView btn4;  //邮寫地址設置
 
+    private static final String KEY_RESUME_ISSUE = "resume_issue_after_setup";
+
+    /**
+     * The issue handler of btn1, kept so that it can run again on return from a setup screen.
+     */
+    private View.OnClickListener issueClickListener;
+
+    /**
+     * Set when an issue dialog sends the user to a setup screen; on return the issue check runs
+     * again once and the flag is cleared.
+     */
+    private boolean resumeIssueAfterSetup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumeIssueAfterSetup = savedInstanceState.getBoolean(KEY_RESUME_ISSUE, false);
+        }
 
         // 实现自定义ActionBar的方法
         ActionBar actionBar = getSupportActionBar();
@@ -67,11 +84,12 @@
 
         initUI();
 
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both lists are reloaded on every tap, so defaults set in the setup screens are
-                // seen when the user comes back.
+        issueClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both lists are reloaded on every tap, and on return from a setup screen opened
+                // by one of the dialogs below, so defaults set there are seen when the user comes
+                // back.
                 ArrayList<InvoicesEntity> titles = FileUtils.getInvoiceTitle(getBaseContext());
                 ArrayList<AddressEntity >addrs = FileUtils.getAddress(getBaseContext());
 
@@ -95,7 +113,8 @@
                 }
 
                 // Headers are checked before addresses, so a user missing both sees only the
-                // header dialog first, and the handler returns.
+                // header dialog first, and the handler returns. On return from the header screen
+                // the check runs again and the address dialog follows.
                 if (!defaultTitleSetting) {
                     //弹出对话框提示用户写入发票抬头
                     AlertDialog.Builder dialog = new AlertDialog.Builder(InvoiecesActivity.this);
@@ -103,6 +122,7 @@
                     dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            resumeIssueAfterSetup = true;
                             Intent invoiceSettingIntent = new Intent(InvoiecesActivity.this, InvoiceTitleActivity.class);
                             // Every screen this activity opens uses the same request code, 36866.
                             startActivityForResult(invoiceSettingIntent, 36866);
@@ -143,6 +163,7 @@
                     dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            resumeIssueAfterSetup = true;
                             Intent addressSettingIntent = new Intent(InvoiecesActivity.this, AddressActivity.class);
                             startActivityForResult(addressSettingIntent, 36866);
                             overridePendingTransition(R.anim.slide_in_right, R.anim.do_not_move);
@@ -165,7 +186,8 @@
                 startActivityForResult(intent, 36866);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.do_not_move);
             }
-        });
+        };
+        btn1.setOnClickListener(issueClickListener);
 
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,4 +227,22 @@
         btn3 = (TextView) findViewById(R.id.invoices_btn3);
         btn4 = (TextView) findViewById(R.id.invoices_btn4);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_ISSUE, resumeIssueAfterSetup);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a return from a setup screen opened by one of the issue dialogs resumes the check.
+        // The result code is ignored, since the lists are read again from FileUtils anyway.
+        if (requestCode == 36866 && resumeIssueAfterSetup) {
+            resumeIssueAfterSetup = false;
+            issueClickListener.onClick(btn1);
+        }
+    }
 }
